The character look always animates at one fixed pace: every frame stays on screen for exactly two drawFrame calls, and the only way to stop the animation is to stop painting it. Screens that want a slower idle loop, a frozen pose or a clean restart have no way to ask for one. Switching to a different outfit also carries the old frame position over, so the new animation can begin partway through its cycle. The look should support a configurable frame pace, pausing and restarting, and should start a newly chosen animation set at its first frame. The default pace must stay as it is.

Today drawFrame turns its private frameCounter into a frame number by shifting it right by one, paints that frame through spriteSet.paintAt, and then increments the counter. The comment above the shift says it plainly: counts 0 and 1 give frame 0, counts 2 and 3 give frame 1. The two-call hold is therefore a literal in the arithmetic. Nothing outside drawFrame touches frameCounter, so no caller can slow the animation, hold it still or send it back to the start.

There is a second, quieter weakness in setSpriteSet. When a different set is requested, the old one is released and the new one fetched, but frameCounter keeps whatever value it had. If a look has been drawn 37 times under one outfit and then switches, the new outfit's first painted frame is 37 >> 1 = 18 rather than 0. How paintAt deals with a frame number past the end of a set is decided elsewhere, probably by wrapping, but either way the new animation begins in the middle of its cycle, which is not what switching outfits should look like.

The feature I want has three small controls and one behaviour fix. A frame hold sets how many drawFrame calls each frame stays on screen. A pause flag lets drawFrame keep painting the current frame without moving on. A restart method puts the counter back to zero. Finally, fetching a new animation set in setSpriteSet resets the counter, so every newly chosen set starts at frame 0.

For the pace I am keeping frameCounter as the single source of truth and dividing it by a new private frameHold field that defaults to 2. With a non-negative counter, frameCounter / 2 equals frameCounter >> 1, so the default behaviour is unchanged: counts 0, 1, 2, 3 still give frames 0, 0, 1, 1. The counter starts at 0 and only ever grows by one, so it would become negative only after about two billion calls, and that is the only case where the shift and the division differ. I rewrite the comment above the computation so it describes frameHold, with the default value as its example, because the old wording about halving would no longer be true.

Another approach the code almost invites is to count calls per frame separately, with a second counter that resets every time the frame advances. That would need two pieces of state to stay in step, and restart and pause would have to touch both. Dividing one counter keeps drawFrame a one-line computation and keeps restart a single assignment. The cost is that changing the hold in the middle of an animation has to adjust the counter, which I handle in the setter.

That adjustment is the main edge case. If the counter is 10 under the default hold, the frame on screen is 5. Setting the hold to 4 and simply dividing would give 10 / 4 = 2, a visible jump back three frames. The setter therefore rescales first: frameCounter becomes (10 / 2) * 4 = 20, and 20 / 4 is still frame 5. Going the other way, a counter of 7 under a hold of 3 shows frame 2, and switching to a hold of 1 rescales it to 2, still frame 2. The rescaled counter always lands at the start of the current frame's window, so after a change the current frame is shown for the full new hold before the animation advances. I think that is the right result, since it keeps the pace change clean from that point on.

Holds below 1 have no meaning and would make the division throw, so the setter raises any value under 1 to 1. I deliberately do not give 0 the meaning of "paused", because freezing is a separate concern with its own flag. That keeps the pace the same across a pause: a caller can pause and resume without having to remember and restore a hold value.

While paused, drawFrame still checks that the set exists and is loaded, still computes the frame code and still paints, but it skips the increment. So a paused look keeps its frame on screen instead of vanishing. Resuming carries on from exactly the same counter value. drawAt is not affected at all: it paints through paintFrame with a fixed frame and never read or advanced frameCounter. Its comment saying it does not advance frameCounter stays true, so I leave it alone.

The restart method only sets the counter to 0. It does not change the pause flag or the hold. A paused look that is restarted shows frame 0 and stays there, which is the obvious way to pin a pose at the start of an animation.

In setSpriteSet the reset goes right after the new set is fetched and marked ready. The id == -1 return and the early return for the same id both come before that point, so asking again for the set already held keeps the animation running smoothly, just as it currently avoids a release and fetch. The first assignment on a fresh object resets a counter that is already 0, which costs nothing. The path that matters is a real switch after the look has been drawn. It also covers a look that was released and then given a set again, because release nulls the set but never touched the counter.

Known callers stay on the same behaviour. FrameSet builds fresh Dialog objects and calls setSpriteSet once on each, where the counter is already 0. CharacterScreen calls drawFrame once per paint and drawAt for the small view; with the default hold of 2 and no pause, it sees the same frame sequence as before. None of the public fields or existing method signatures change, and the header comment gains a sentence describing the pacing and the restart on a set switch.

I place the new public methods next to the other setters near the end of the class, beside setValue and setOverlay, since that is where the profile-facing configuration already lives. The pace and pause getters exist so a screen can read the current state back, for example to toggle pause, without keeping its own copy.

A test should pin down several things. Under the default hold, four consecutive drawFrame calls paint frames 0, 0, 1, 1. With a hold of 3 they paint 0, 0, 0, 1. A hold of 0 or a negative hold behaves like 1. Changing the hold from 2 to 4 with the counter at 10 keeps frame 5 on the next paint. While paused, repeated drawFrame calls keep painting the same frame, and after resuming the sequence continues from where it stopped. Restart brings the next paint back to frame 0. On the set side: switching to a different id resets to frame 0, asking for the same id keeps the current frame, and -1 changes nothing. Painting calls can be observed through a stub animation set that records the frame code passed to paintAt.

@@ -5,6 +5,9 @@
  * through paintAt or paintFrame and passes this object as the renderer, so drawCell decides how
  * each cell is drawn. Parts belong to the current animation set: switching to a different set
  * releases them, and allocateParts must run again before setPart has any effect.
+ * drawFrame advances the animation one call at a time: each frame stays for a configurable
+ * number of calls, the animation can be paused or restarted, and a newly fetched animation set
+ * always starts at its first frame.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -33,6 +36,9 @@
      
      private byte animState = 0;
      private int frameCounter = 0;
+     // Number of drawFrame calls each frame stays on screen; 2 keeps the original pace.
+     private int frameHold = 2;
+     private boolean animationPaused = false;
      
      private SpriteSheet shadow = null;
 
@@ -71,6 +77,8 @@
           spriteSet = (AnimationSet) RecordCache.getEntry(
                   RecordCache.TYPE_OBJECT, String.valueOf(id), false);
           spriteSet.ready = true;
+          // A different set begins at its first frame instead of inheriting the old position.
+          frameCounter = 0;
      }
 
      /**
@@ -130,14 +138,17 @@
 
      public final void drawFrame(Graphics g, int x, int y, int z, int layer) {
           if (spriteSet != null && spriteSet.isLoaded()) {
-               // Halving the counter shows each frame for two calls: counts 0 and 1 give frame 0,
-               // counts 2 and 3 give frame 1.
-               int frameCode = frameCounter >> 1;
+               // Each frame is shown for frameHold calls: with the default of 2, counts 0 and 1
+               // give frame 0, counts 2 and 3 give frame 1.
+               int frameCode = frameCounter / frameHold;
 
                spriteSet.paintAt(g, 0, layer, 2, frameCode, x, y, false, false, this,
                        (byte) 0);
 
-               ++frameCounter;
+               // While paused the current frame keeps being painted without advancing.
+               if (!animationPaused) {
+                    ++frameCounter;
+               }
           }
      }
 
@@ -253,6 +264,41 @@
      }
 
      /**
+      * Sets how many drawFrame calls each frame stays on screen; values below 1 count as 1. The
+      * frame currently shown is kept, so changing the pace never makes the animation jump.
+      */
+     public final void setFrameHold(int hold) {
+          if (hold < 1) {
+               hold = 1;
+          }
+          frameCounter = (frameCounter / frameHold) * hold;
+          frameHold = hold;
+     }
+
+     public final int getFrameHold() {
+          return frameHold;
+     }
+
+     /**
+      * While paused, drawFrame keeps painting the current frame without advancing; the pace set
+      * by setFrameHold is left as it is.
+      */
+     public final void setAnimationPaused(boolean paused) {
+          animationPaused = paused;
+     }
+
+     public final boolean isAnimationPaused() {
+          return animationPaused;
+     }
+
+     /**
+      * The next drawFrame call paints the first frame again; pause and pace are left as they are.
+      */
+     public final void restartAnimation() {
+          frameCounter = 0;
+     }
+
+     /**
       * -1 removes the overlay; any other value fetches the sheet named by that number after
       * releasing the old one.
       */
